A CertOrEncCert built with the two-argument constructor takes any choice number with any element. Nothing catches a Certificate paired with the encryptedCert number, or the reverse, so encode writes the wrong structure under the wrong tag, and only the peer's decoder finds out. Readers also have no typed way to ask which alternative is held or to fetch it; they must compare raw choice numbers and cast. A mismatched pairing should be refused when it is made, encoding should refuse it too, and callers need isCertificate, isEncryptedCert, getCertificate and getEncryptedCert.

Today the class keeps two things: a choice number and an element. The setters set_certificate and set_encryptedCert can only pair each number with the right type, because their parameters are typed. The two-argument constructor is different. It takes a byte and any Asn1Type and passes both straight to setElement, so nothing stops a caller from writing new CertOrEncCert(_CERTIFICATE, someEncryptedValue).

Once such a pairing exists, encode trusts it. In the _CERTIFICATE case it calls element.encode and wraps the result in a constructed [0] header. With an EncryptedValue inside, the output is an EncryptedValue under [0]. A peer that decodes it sees [0], builds a Certificate and runs its decoder over bytes that are not a certificate. The mistake is made on one side and shows up as a parse failure on the other, far from where it started. An unknown number such as 3 with a Certificate is also stored without complaint. It only fails later, when encode reaches its default case and throws Asn1InvalidChoiceOptionException.

The read side has a separate gap. After decode, a holder such as CertifiedKeyPair has a CertOrEncCert but no typed way into it. getElemName gives a string, and everything else means comparing choiceID with the constants and casting element by hand. That cast is exactly where a mismatched pairing would surface as a ClassCastException.

I want one rule that says which type belongs to which number, and I want every check to use it. A private static helper, fits, takes the number and the element. It answers true only for a Certificate under _CERTIFICATE and an EncryptedValue under _ENCRYPTEDCERT. Unknown numbers answer false. So does a null element, because instanceof is false for null. I give it an int parameter so it accepts both the byte passed to the constructor and the inherited choiceID field, which is probably an int. The byte constants still work as case labels in a switch on int.

The constructor calls fits before setElement and throws IllegalArgumentException when the pairing does not fit. I choose an unchecked exception because the constructor declares nothing today. Adding a checked Asn1Exception would break every caller that builds one. A mismatched pairing is a programming error, not bad input data, so an unchecked exception suits it. The message names the element's class, or "null", and the choice number. This is a visible change: a null element or an unknown number used to be accepted here, and now it is refused at once. Callers that pass a correct pairing see no difference.

The constructor check alone is not enough. The class probably inherits a public setElement from Asn1Choice that takes the same loose pair, so a bad pairing can still be stored after construction. encode therefore calls fits again before its switch and throws the same Asn1InvalidChoiceOptionException it already throws for the default case. A caller that handles that exception today handles the new case the same way, and no bytes reach the encoder first. When no choice is set, choiceID is probably zero, fits answers false, and the result is the same exception as before, so that path keeps its behaviour. I keep the default case in the switch because it still documents the intent and costs nothing. The comment above encode has to be rewritten, since it now lists a third reason for refusing.

The alternative the code hints at would be to check inside each case of the switch with its own instanceof test. That puts the type-to-number rule in three places: the constructor and the two cases. One helper keeps it in a single place, and the typed getters can agree with it.

For reading, isCertificate and isEncryptedCert compare choiceID with the constants. getCertificate and getEncryptedCert return the element already typed, or null when a different alternative, or none, is held. Each getter tests instanceof as well as the choice number, so a pairing that slipped in through the inherited setElement gives null rather than a ClassCastException. decode always stores a fresh Certificate under _CERTIFICATE or a fresh EncryptedValue under _ENCRYPTEDCERT. A decoded value therefore always fits, and its getters always return what was read. CertifiedKeyPair creates one with the no-argument constructor, decodes into it and later encodes it, so the new checks never trip on that path. The class comment and the comment on the constants should mention the getters and the check, so that a reader knows where the rule is enforced.

Two examples show the difference. Take new CertOrEncCert(_CERTIFICATE, anEncryptedValue). Today it is accepted, and encode returns a length covering an EncryptedValue under [0], which the receiver cannot decode as a certificate. With the change, the constructor throws IllegalArgumentException naming the EncryptedValue class and choice 1, and no object exists to encode. Now take new CertOrEncCert((byte) 2, anEncryptedValue). It behaves as before: encode wraps the value in [1]. isEncryptedCert is true, getEncryptedCert returns that same object, and getCertificate returns null.

Tests should pin down several things. Both correct pairings must still encode to the same bytes as before. Each crossed pairing, an unknown number such as 3, and a null element must be refused by the constructor. An instance forced into a mismatch through setElement must make encode throw Asn1InvalidChoiceOptionException, and its getters must return null. After decoding a [0] and a [1] value, the matching is-method must be true and the matching getter must return a non-null element of the right type.

@@ -1,9 +1,12 @@
 /*
  * Holds one of two alternatives, a Certificate or an EncryptedValue, each carried under its own
  * explicit context tag, [0] or [1]. A caller picks the alternative with a setter or the
- * two-argument constructor, which store the choice number together with the element. encode writes
- * the element with its own tag and wraps it in the matching constructed context tag. decode goes
- * the other way, choosing the alternative from the next tag.
+ * two-argument constructor, which store the choice number together with the element; the
+ * constructor refuses an element whose type does not belong to the choice number. Readers ask
+ * which alternative is held with isCertificate or isEncryptedCert and fetch it already typed with
+ * getCertificate or getEncryptedCert. encode writes the element with its own tag and wraps it in
+ * the matching constructed context tag, after checking once more that the element fits the choice.
+ * decode goes the other way, choosing the alternative from the next tag.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -27,15 +30,25 @@
 public class CertOrEncCert extends Asn1Choice {
 
   /**
-   * Choice numbers stored by setElement and switched on by encode and getElemName; they are not
-   * the tag numbers, which are 0 and 1.
+   * Choice numbers stored by setElement, switched on by encode and getElemName and tested by the
+   * typed getters; they are not the tag numbers, which are 0 and 1.
    */
   public static final byte _CERTIFICATE = 1;
   public static final byte _ENCRYPTEDCERT = 2;
 
   public CertOrEncCert() {}
 
+  /**
+   * Stores the element under the given choice number. A Certificate must come with _CERTIFICATE
+   * and an EncryptedValue with _ENCRYPTEDCERT; any other pairing, an unknown number or a null
+   * element is refused with an IllegalArgumentException.
+   */
   public CertOrEncCert(byte choiceID, Asn1Type element) {
+    if (!fits(choiceID, element)) {
+      throw new IllegalArgumentException(
+          "element of type " + (element == null ? "null" : element.getClass().getName())
+              + " does not fit choice " + choiceID);
+    }
     setElement(choiceID, element);
   }
 
@@ -45,6 +58,28 @@
 
   public void set_encryptedCert(EncryptedValue encryptedCert) {
     setElement(_ENCRYPTEDCERT, encryptedCert);
+  }
+
+  /** True when the certificate alternative is chosen. */
+  public boolean isCertificate() {
+    return choiceID == _CERTIFICATE;
+  }
+
+  /** True when the encryptedCert alternative is chosen. */
+  public boolean isEncryptedCert() {
+    return choiceID == _ENCRYPTEDCERT;
+  }
+
+  /** The held Certificate, or null when another alternative, or none, is chosen. */
+  public Certificate getCertificate() {
+    return isCertificate() && element instanceof Certificate ? (Certificate) element : null;
+  }
+
+  /** The held EncryptedValue, or null when another alternative, or none, is chosen. */
+  public EncryptedValue getEncryptedCert() {
+    return isEncryptedCert() && element instanceof EncryptedValue
+        ? (EncryptedValue) element
+        : null;
   }
 
   /** The alternative is chosen by the next tag; explicit and implicitLength are not used. */
@@ -71,9 +106,13 @@
   @Override
   public int encode(ReverseEncoder encoder, boolean explicit) throws Asn1Exception {
     int len;
-    // With no choice set, or an unknown one, nothing is written and an invalid-choice error is
-    // thrown. Example: if a certificate's own encoding is 300 bytes, a [0] header goes in front of
-    // it and len is 300 plus the header's size.
+    // With no choice set, an unknown one, or an element whose type does not belong to the chosen
+    // alternative, nothing is written and an invalid-choice error is thrown. Example: if a
+    // certificate's own encoding is 300 bytes, a [0] header goes in front of it and len is 300
+    // plus the header's size.
+    if (!fits(choiceID, element)) {
+      throw new Asn1InvalidChoiceOptionException();
+    }
     switch (choiceID) {
       case _CERTIFICATE:
         len = element.encode(encoder, true);
@@ -100,4 +139,19 @@
         return "UNDEFINED";
     }
   }
+
+  /**
+   * Whether element has the type that belongs to choiceID: Certificate for _CERTIFICATE,
+   * EncryptedValue for _ENCRYPTEDCERT. Unknown numbers and a null element never fit.
+   */
+  private static boolean fits(int choiceID, Asn1Type element) {
+    switch (choiceID) {
+      case _CERTIFICATE:
+        return element instanceof Certificate;
+      case _ENCRYPTEDCERT:
+        return element instanceof EncryptedValue;
+      default:
+        return false;
+    }
+  }
 }
